The rule for which rotations swap a video's axes is written out twice, once in the display width getter and once in the display height getter. If one copy is changed, for example to accept more rotation values, the other can be missed, and the two getters would then disagree about the same video. Export bitrate and caption render size both depend on them agreeing. The rule should live in one place. The equality check is also a deep ladder of nested else branches that is harder to read than the six comparisons it makes. Behaviour must stay exactly as it is today.

Today `displayWidth` and `displayHeight` each spell out the same condition, `this.rotation == 90 || this.rotation == 270`, and then pick a stored dimension in opposite order. The condition is the only real decision in the class. It is the rule that a quarter turn swaps the axes. Having it twice is the weak point. Callers use the two getters as a pair: the export task multiplies `displayWidth()` by `displayHeight()` to size the bitrate, and the caption model uses them as its render width and height. If the two conditions ever drift apart, a portrait clip could get a height taken from the wrong axis. That quietly changes the render size and the pixel count.

I want the condition to exist once, as a small private predicate on the instance, with both getters asking it. It stays private so nothing outside the class gains a new name to rely on. The public getters keep their names, their `final` modifier and their results. I place the predicate at the end of the class, after `toString`. That keeps the public getters together where readers expect them, and the helper reads as an implementation detail.

I considered the other approach the code hints at, which is to normalise the rotation first. That would mean reducing it modulo 360 so that -90 or 450 would also count as a quarter turn. The javadoc on `displayWidth` rules that out, because it states that any other value, including 180 or -90, keeps the stored width. Changing that would be a behaviour change that callers might notice. It is not what this task asks for. The predicate therefore keeps exactly the two equality tests. Its own doc comment repeats the point about 180 and -90 so the rule is documented where it now lives. The example on `displayWidth` stays true and stays where callers read it. I give `displayHeight` a short comment pointing back to it.

Two examples, with the same results before and after. A value stored as 1920x1080 with rotation 90 gives `displayWidth()` 1080 and `displayHeight()` 1920 in the current lines, because the condition is true. With the predicate it is still true, so the values are still 1080 and 1920. The same frame with rotation -90 gives 1920 and 1080 today because neither equality holds. The predicate returns false for -90 too, so the values remain 1920 and 1080. Rotation 180 and rotation 0 behave like -90.

The second awkward spot is `equals`. After the identity and type checks it walks the fields through a chain of `else if` branches, each returning false on a mismatch, with the final comparison buried three levels deep. Every branch only says "these fields must match", so the chain can become one conjunction of the same comparisons in the same order. Java's `&&` short-circuits left to right, so evaluation stops at the first mismatch just as the ladder does now. The identity shortcut and the `instanceof` rejection stay as early returns. The only difference is that they are no longer chained by `else`, which is harmless because each one returns.

The frame rate comparison needs care. It uses `Float.compare(...) == 0` rather than `==`, and the comment beside it explains why: NaN compares equal to itself, and 0.0f and -0.0f compare as different. I keep the call exactly as it is and move the comment next to that operand in the conjunction, so it still describes the line below it. Rewriting that operand as `this.frameRate == other.frameRate` would look simpler but would make two distinct values with NaN frame rates unequal. It would also make `equals` disagree with `hashCode`, which hashes the float bits through `Float.hashCode`.

Nothing else needs to follow. The comment on `hashCode` says it combines the fields in the order that `equals` compares them, starting from width. That order is unchanged, so the comment stays true and `hashCode` is left alone. `toString` does not change except that the helper now follows it. No field, constructor or public signature changes, so the Kotlin callers and the Java editor keep compiling and getting the same values.

For an equality example, take two values that differ only in bitrate, say 4000000 against 8000000. Today the chain reaches the bitrate branch and returns false. The conjunction evaluates width, height, rotation and duration as true, hits the bitrate comparison as false, and returns false without touching the frame rate. Two values that are identical except that both frame rates are NaN are equal today through `Float.compare`. They remain equal because that operand is unchanged.

A test should pin down the display behaviour for rotations 0, 90, 180, 270 and -90 on a non-square size such as 1920x1080. It should check that the product of the two getters equals width times height in every case. For equality, it should check that a mismatch in each of the six fields makes two values unequal. It should check that NaN frame rates compare equal and that 0.0f and -0.0f do not, and that equal values have equal hash codes.

@@ -30,11 +30,14 @@
      * 1080 wide and 1920 tall. Any other value, including 180 or -90, keeps the stored width.
      */
     public final int displayWidth() {
-        return (this.rotation == 90 || this.rotation == 270) ? this.height : this.width;
+        return isQuarterTurn() ? this.height : this.width;
     }
 
+    /**
+     * The display counterpart of height; see displayWidth for which rotations swap the axes.
+     */
     public final int displayHeight() {
-        return (this.rotation == 90 || this.rotation == 270) ? this.width : this.height;
+        return isQuarterTurn() ? this.width : this.height;
     }
 
     /**
@@ -44,26 +47,19 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else if (!(obj instanceof VideoInfo)) {
+        }
+        if (!(obj instanceof VideoInfo)) {
             return false;
-        } else {
-            VideoInfo other = (VideoInfo)obj;
-            if (this.width != other.width) {
-                return false;
-            } else if (this.height != other.height) {
-                return false;
-            } else if (this.rotation != other.rotation) {
-                return false;
-            } else if (this.durationMs != other.durationMs) {
-                return false;
-            } else if (this.bitrate != other.bitrate) {
-                return false;
-            } else {
+        }
+        VideoInfo other = (VideoInfo)obj;
+        return this.width == other.width
+                && this.height == other.height
+                && this.rotation == other.rotation
+                && this.durationMs == other.durationMs
+                && this.bitrate == other.bitrate
                 // Float.compare treats NaN as equal to itself and treats 0.0f and -0.0f as
                 // different, unlike ==.
-                return Float.compare(this.frameRate, other.frameRate) == 0;
-            }
-        }
+                && Float.compare(this.frameRate, other.frameRate) == 0;
     }
 
     /**
@@ -83,4 +79,12 @@
     public final String toString() {
         return "VideoInfo(width=" + this.width + ", height=" + this.height + ", rotation=" + this.rotation + ", durationMs=" + this.durationMs + ", bitrate=" + this.bitrate + ", frameRate=" + this.frameRate + ")";
     }
+
+    /**
+     * True when the stored frame is turned a quarter turn for display, that is for rotation 90
+     * or 270. Any other value, including 180 or -90, keeps the stored axes.
+     */
+    private boolean isQuarterTurn() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
 }
